The help entry screen can show content that does not belong to its latest request. When the refresh button is pressed twice, or a user change triggers a reload while an earlier one is still running, whichever reply arrives last wins, even if it is the older one. A failed reload or a reply without an entry leaves the previous text on screen. A failure can even crash the screen, because the error message is treated as a response. Replies that arrive after the screen closes can still touch its views. Only the newest request should decide what is shown.

Today refreshView clears newsInfo and starts a new ActivityAsyncTask every time it runs. It runs from onCreate, from the refresh button and from the user change notification. Nothing stops a second request while the first is still running, and nothing links a result to the request that produced it. onTaskObjectResult writes whatever it receives into newsInfo, the title TextView and the WebView.

The first problem is ordering. Say the refresh button is pressed, then a user change arrives a moment later. Two tasks run side by side, A and B. If the server answers B first and A second, the screen ends up with A's content. That is the older reply, and it may have been fetched under the previous user. The comment above newsInfo = null says the field should hold only the entry from the latest successful response, and the code cannot keep that promise once replies overtake each other.

The second problem is the failure path. doTaskBackground returns a plain String when there is no response, when the command code does not match, or when getResponseCode() is not 1. onTaskObjectResult only checks for null and then casts the result straight to NetResponse_GetNewsInfo. The base class probably passes every non-null result to this callback, since it is the only result hook the task overrides. If so, a response code of 0 turns into a ClassCastException inside the UI callback, not an ignored error. Even where that does not happen, newsInfo has been nulled by refreshView, while the title and WebView still show the old entry. The comment in the success path says so outright for the no-entry case. The field and the screen then disagree.

The third problem is timing around closing. A logout calls finish(), but a task already running still delivers its result. So does one started from a user change on a screen that onCreate already decided to finish because a view was missing. In that second case webview may even be null.

I want one rule to cover all three: each call to refreshView takes a new number, and only a result carrying the current number may change anything. I keep an int counter, refreshSerial, in the activity. refreshView pre-increments it into a final local, serial, which the anonymous task captures. onTaskObjectResult compares its captured serial with the field and returns at once if they differ. The callback probably runs on the main thread, as refreshView itself does, so the counter needs no synchronisation.

The code itself suggests other ways to do this. I could refuse to start a new request while one is pending, the way onButtonClicked_SelfManageCommonButtonBack consults isInSelfManageRefreshWaiting(). But a user change must reload, not be swallowed, and the refresh button should still work. I could also try to cancel the old task, but I do not know whether ActivityAsyncTask exposes cancellation in a way that stops the callback. A counter checked at delivery time needs nothing from the base class and works whichever reply finishes first.

The same check also drops results once the screen is going away. onTaskObjectResult additionally returns when isFinishing() is true. That covers the logout path and the early finish() calls in onCreate. An override of onDestroy bumps refreshSerial before calling super, so a task still in flight when the activity is destroyed without finishing can no longer match either. I keep that override minimal and leave the WebView lifecycle otherwise as it is.

For the failure path I replace the bare cast with an instanceof test. Anything that is not a NetResponse_GetNewsInfo, which means the error strings and the theoretical null, clears the screen and returns. A response whose getNewsInfo() is null is treated the same way. The latest request produced no entry, so the title is set to empty text and the WebView gets an empty page. newsInfo stays null, matching what is shown. I do not add any message display of my own. Whatever the base class does with the error strings today stays as it is, and the strings themselves are unchanged.

Clearing needs the same page wrapper as the success path, so I move the HTML scaffolding into a private buildContentPage(String) and call it from both places. The success path still inserts the content unescaped between the body tags, with the same meta charset and the same "text/html" and "utf-8" arguments to loadDataWithBaseURL, so the rendered page is identical. The comment about unescaped content moves with the builder. The comment saying that a reply without an entry leaves the old content visible is now false, so it goes. I replace it with one explaining that failures and empty replies clear the screen.

clearNewsView touches textNewsTitle and webview directly. It only runs after the serial and isFinishing checks have passed. The only way to reach it with those views unset is through one of the early finish() calls in onCreate, and isFinishing() already stops that.

The edge cases deserve a look. When id is 0, onCreate finishes before any request, and refreshView returns after taking its number. Taking the number even then is harmless, and it means any older task is treated as stale. The same is true for a refresh that never sends anything. A title of null from getTitle() still reaches setText as before. The counter overflowing after two billion refreshes is not a realistic concern, and equality would still work anyway.

Two examples show the difference. Refresh is pressed twice. Request A takes serial 2 and request B takes serial 3, since the load from onCreate already took 1, and A's reply lands after B's. Today the screen ends on A's title and body. With the counter, A's callback sees 2 against a current value of 3 and does nothing, so B's content stays. In the second example the server answers with response code 0 and error info "x". Today onTaskObjectResult probably receives the message string ending in "x" and throws while casting it. With the instanceof test, newsInfo stays null and the title and WebView are emptied.

A test should pin these behaviours down. It can drive two refreshes whose replies return in reverse order and assert the newer title remains. It should feed an error-code response and assert there is no exception and the title is empty. It can finish the activity before a reply arrives and assert the views are untouched. It should also check that a normal successful load still shows the title and the wrapped HTML exactly as before. The intent contract stays the same: callers still pass the id under STRING_INTENT_ID as a long, and the existing test that reads it back with getLongExtra is unaffected.

@@ -42,6 +42,13 @@
 
 	private NewsInfo newsInfo = null;
 
+	/**
+	 * Number of the latest help request. Each refresh takes a new number, and only the result that
+	 * carries the current number may change the screen, so an older request that finishes late or
+	 * a request still running when the screen closes shows nothing.
+	 */
+	private int refreshSerial = 0;
+
 	private AndroidAppSetup appSetup = null;
 	private UserInfo userInfo = null;
 
@@ -170,8 +177,9 @@
 	//重新加载帮助内容
 	private void refreshView() {
 		// Cleared before the request so that it holds only the entry from the latest successful
-		// response.
+		// response. Taking a new number here also makes every request still running stale.
 		newsInfo = null;
+		final int serial = ++refreshSerial;
 
 		if (id <= 0) {
 			return;
@@ -220,39 +228,61 @@
 
 			@Override
 			protected void onTaskObjectResult(Object result) {
-				if (result == null) {
+				// A result from an older request, or one that arrives after the screen started
+				// closing, is dropped so that it cannot overwrite newer content.
+				if ((serial != HelpInfoActivity.this.refreshSerial) || HelpInfoActivity.this.isFinishing()) {
 					return;
 				}
 
 				HelpInfoActivity.this.newsInfo = null;
 
+				// Failures arrive as message strings, not as a response object. The latest request
+				// gave no entry, so the title and the WebView are cleared instead of keeping the
+				// content of an earlier request.
+				if (!(result instanceof NetResponse_GetNewsInfo)) {
+					HelpInfoActivity.this.clearNewsView();
+					return;
+				}
+
 				HelpInfoActivity.this.newsInfo = ((NetResponse_GetNewsInfo)result).getNewsInfo();
 
-				// A response without an entry leaves the title and the WebView showing whatever
-				// they held before.
+				// A response without an entry clears the screen the same way as a failure.
 				if (HelpInfoActivity.this.newsInfo == null) {
+					HelpInfoActivity.this.clearNewsView();
 					return;
 				}
 
 				HelpInfoActivity.this.textNewsTitle.setText(HelpInfoActivity.this.newsInfo.getTitle());
 
-				// The content is inserted unescaped as the page body, so it must already be an
-				// HTML fragment. The meta charset and the utf-8 argument keep non-ASCII text
-				// decoded correctly.
-				String tempString = "<html>\r\n"
-					+ "<head>\r\n"
-					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>\r\n"
-					+ "</head>\r\n"
-					+ "<body>\r\n"
-					+ HelpInfoActivity.this.newsInfo.getContent()
-					+ "\r\n</body>\r\n"
-					+ "</html>";
+				String tempString = HelpInfoActivity.this.buildContentPage(HelpInfoActivity.this.newsInfo.getContent());
 				HelpInfoActivity.this.webview.loadDataWithBaseURL(null, tempString, "text/html", "utf-8", null);
 			}
 		};
 		myAsyncTask.execute(0);
 	}
 
+	//生成帮助内容的页面
+	// The content is inserted unescaped as the page body, so it must already be an HTML fragment.
+	// The meta charset and the utf-8 argument of loadDataWithBaseURL keep non-ASCII text decoded
+	// correctly.
+	private String buildContentPage(String content) {
+		return "<html>\r\n"
+			+ "<head>\r\n"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>\r\n"
+			+ "</head>\r\n"
+			+ "<body>\r\n"
+			+ content
+			+ "\r\n</body>\r\n"
+			+ "</html>";
+	}
+
+	//清空帮助内容的显示
+	private void clearNewsView() {
+		textNewsTitle.setText("");
+
+		webview.loadDataWithBaseURL(null, buildContentPage(""), "text/html", "utf-8", null);
+	}
+
 	//停止视图、模式
 	@Override
 	protected void onPause() {
@@ -270,4 +300,13 @@
 		MobclickAgent.onPageStart("HelpInfoActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	//销毁视图
+	@Override
+	protected void onDestroy() {
+		// Any request still running becomes stale, so its result never touches the closed screen.
+		refreshSerial++;
+
+		super.onDestroy();
+	}
 }
